Rows in the uploaded list can show the wrong transaction. While a position is still an unloaded paging placeholder, a recycled row keeps the previous transaction's details, and it can miss its refresh once the data arrives. Each row should show only its own transaction, or nothing until that is loaded.

In the full bind, getItem returns null for a position that paging has not loaded yet, and the existing comment admits that an UploadedItemView then keeps whatever it showed before. Because RecyclerView reuses holders, that leftover content belongs to a different transaction. The payload overload has a related gap: any non-empty payload list takes the partial path, but the loop there only acts on a Bundle. A payload of any other type is therefore consumed without updating the row. Paging probably sends such payloads itself when a refresh turns a placeholder into an item or the reverse, so the row can stay stale even after its data exists.

I want the full bind to decide the visibility of an UploadedItemView each time: VISIBLE when there is an item, INVISIBLE when there is none. Blanking the fields one by one is the obvious alternative, but an audit state has no evident empty value, and a half-cleared row would still look like a transaction. INVISIBLE is better than GONE because the row should keep its space while it waits. In the payload overload, the partial path should run only when every payload is a Bundle, and everything else should fall through to a full rebind.

Take a holder that last showed a transaction titled "A" and is now bound to a position where getItem returns null. Today it still shows "A"; with the new logic it is INVISIBLE. If that position then receives a single non-Bundle payload, today the loop skips it and nothing changes. With the new condition, the full bind runs, finds the item and makes the row VISIBLE again.

A list that mixes a Bundle with another payload also has to rebind fully, because the Bundle holds only some fields and would leave a hidden row hidden. That is why the condition uses all and not any. Lists made up only of Bundles still take the partial path. A test should pin down the null bind on a reused holder, the return to VISIBLE, and the non-Bundle and mixed payload lists.

@@ -73,8 +73,15 @@
             }
         } else {
             // getItem returns null for a position that is a paging placeholder not yet loaded; in
-            // that case an UploadedItemView keeps whatever it showed before.
+            // that case an UploadedItemView is hidden but keeps its space, so that a recycled row
+            // does not show the transaction it was bound to before.
             val item = getItem(position)
+            if (holder.item is UploadedItemView) {
+                holder.item.visibility = if (item != null)
+                    View.VISIBLE
+                else
+                    View.INVISIBLE
+            }
             if (item != null) {
                 when (holder.item) {
                     is UploadedItemView -> {
@@ -99,9 +106,10 @@
     }
 
     override fun onBindViewHolder(holder: UploadedViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full rebind; the base three-argument overload forwards to
-        // the two-argument onBindViewHolder above.
-        if (payloads.isNotEmpty()) {
+        // Only Bundles from getChangePayload describe a partial update. An empty payload list, or
+        // one with any other payload in it, means a full rebind; the base three-argument overload
+        // forwards to the two-argument onBindViewHolder above.
+        if (payloads.isNotEmpty() && payloads.all { it is Bundle }) {
             // Every payload is read in order. Each key present in a Bundle updates just that
             // field and leaves the rest of the row as bound.
             for (payload in payloads) if (payload is Bundle && holder.item is UploadedItemView) {
